Removing something through the property map's collection views has no effect on the map. After keySet().remove(7), values().removeIf(...), or clear() on the entry set, the call looks successful but the native map still holds every property. That is a silent failure, and it breaks what java.util.Map promises. Removal through entrySet, keySet and values should reach the native map. Entries should come out in the native map's own order, and adding to the entry set should be refused. An entry set may still list only the mappings present when it was requested.

entrySet walks the native map from begin to end, wraps each position in a PropertyMapEntry and puts the entries into a plain HashSet. That set has no tie back to the map. Each entry knows its own native position, but the container around the entries is an ordinary Java collection, so taking something out of it changes that collection and nothing else.

The consequence goes beyond entrySet itself. AbstractMap builds keySet and values by walking entrySet, and their removal ends in the entry iterator's remove. As far as I can tell this class leaves both inherited, so they probably share the fault. A key removed through keySet is removed from a temporary HashSet that is discarded immediately afterwards.

Take a map with keys 3 and 7. Today keySet().remove(7) finds the entry for 7, drops it from the throwaway set and returns true, while the native map keeps both mappings, so containsKey(7) still answers true. With the new lines the same call reaches the iterator of EntrySet, whose remove also calls removeKey(7). That finds the native position, sees that it differs from end and passes it to removeUnchecked. The call still returns true, and now 7 is really gone and only 3 remains.

Clearing shows the same split. On that map, entrySet().clear() now empties a HashSet of two entries and leaves both native mappings alone. Under the new code it calls the map's own clear first and then empties the gathered entries. I clear the whole map and not just the gathered keys, because that is what clearing an entry set means for a java.util.Map, and keySet().clear() in AbstractMap already goes to the map's clear.

The obvious alternative is a fully live set that holds no entries and makes a new one at each step of iteration. I decide against it because of how entries compare. The present comment says PropertyMapEntry keeps Object's identity equality. With fresh entries on every walk, contains would answer false for an entry the set had just handed out, and retainAll with such entries would find none of them and remove every mapping. That is much worse than a no-op.

A live walk is also more delicate natively. A caller who loops over the entries and calls remove on the map inside the loop works from already gathered entries today. If the loop had to step forward from a native position that the body had just erased, that code could break. Gathering everything up front, as the current loop does, keeps the traversal independent of what the body removes.

So the set remains a snapshot in one sense: a mapping put after entrySet was called does not appear in a set obtained earlier. This is already how it behaves, and the task permits it. Only removal needs to travel back. A new call to entrySet still walks the native map afresh, so a key or value view that asks for its entries each time sees current contents.

The entry's key is the part I want to be careful about. To remove a mapping I need its key, and reading it from the entry at removal time probably goes through the entry's native iterator. If the mapping has meanwhile been removed directly on the map, that iterator may no longer be valid. I therefore read the key while gathering, when begin is known to differ from end, and store it next to the entry. Removal then works from a plain Integer and a new find, and a key that has already disappeared is simply not found. The cost is one extra native getKey call per mapping.

The same choice has one visible corner. If key 7 is removed and then put again after the set was obtained, removing the old entry for 7 removes the newer mapping. I think that is right, since an entry stands for its key's mapping in the map. It also means remove on the set can return true when the native key was already absent, because the set itself did change.

I add a small removeKey helper and do not route through the public remove. The public method must return the previous value, and according to the header comment every returned Property is a new owning wrapper waiting for delete or finalize. Creating one per removed entry only to drop it would be wasteful in a loop such as removeIf. The helper follows the same find-and-compare-with-end pattern and never touches the value.

In the iterator, the snapshot's remove runs before the native one. The Java iterator already throws IllegalStateException when remove is called before next or twice in a row, so calling it first means a misuse fails before the native map is touched. The bulk operations inherited by the set, removeAll, retainAll and removeIf, end in either this method or the set's own remove, so they need nothing extra.

Two other differences are noticeable to a caller. Order changes: a HashSet of identity-hashed entries comes out in an arbitrary order that can vary between runs, while a LinkedHashMap keeps the order in which begin and next deliver them. And add, which used to work on the detached HashSet without reaching the map, now throws UnsupportedOperationException, the AbstractSet default. Refusing is the documented behaviour for a map's entry set, and it is more honest than accepting an entry that goes nowhere.

Removing an entry does leave the Java entry object pointing at a native element that no longer exists, so reading its value afterwards is not safe. That hazard exists already when the map's own remove is used while entries are held, and java.util.Map leaves the case undefined, but I state it in the class comment because here the position is native. Known callers fit the new behaviour: AE2Convertor only looks up values with get, and PropertyGroup hands out a non-owning map over its native properties, so a removal through a view there should now reach the group too.

A test should put 3 and 7, remove 7 through keySet and check that containsKey(7) is false and size is 1, then do the same through an entry iterator and through removeIf on values. It should also check that clear on the entry set empties the map, that an entry handed out by a set is contained in that set, that retainAll with one such entry keeps exactly that mapping, that remove before next throws and leaves both mappings in place, and that removing an entry whose key is already gone does no harm.

@@ -2,13 +2,17 @@
  * Presents a native map from integer keys to Property objects as a java.util.Map. Each lookup runs
  * on native iterators: find gives an iterator for a key, end gives the past-the-end iterator, and
  * a key is present when the two differ. put, get and remove all follow that pattern, and entrySet
- * walks from begin to end. Every iterator and every returned Property is a new owning Java
+ * walks from begin to end, giving the entries found at that moment in native order. Removing from
+ * that set, from keySet or from values also removes from the native map. Every iterator and every
+ * returned Property is a new owning Java
  * wrapper, freed by its own delete or finalize.
  */
 package com.kwai.FaceMagic.AE2;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,15 @@
 
   private void removeUnchecked(PropertyMap.PropertyMapIterator it) {
     AE2JNI.AE2PropertyMap_removeUnchecked(this.pointer, this, PropertyMap.PropertyMapIterator.getCPtr(it), it);
+  }
+
+  private void removeKey(int key) {
+    // Unlike remove, this creates no Property wrapper for a value that nobody asked for. A key
+    // that is already gone is left alone.
+    PropertyMapIterator it = find(key);
+    if (it.isNotEqual(end())) {
+      removeUnchecked(it);
+    }
   }
 
   private int sizeImpl() {
@@ -87,15 +100,15 @@
 
   @Override
   public Set<Map.Entry<Integer,Property>> entrySet() {
-    // Entries are gathered into a HashSet; PropertyMapEntry keeps Object's identity equality, so
-    // each entry stays distinct.
-    Set<Map.Entry<Integer, Property>> set = new HashSet<>();
+    // Entries are gathered into an EntrySet, which passes removals on to this map;
+    // PropertyMapEntry keeps Object's identity equality, so each entry stays distinct.
+    EntrySet set = new EntrySet();
     PropertyMapIterator begin = begin();
     PropertyMapIterator end = end();
     while (begin.isNotEqual(end)) {
       PropertyMapEntry entry = new PropertyMapEntry(this);
       entry.setIterator(begin);
-      set.add(entry);
+      set.gather(entry, begin.getKey());
       // next returns a new wrapper instead of moving this one, so the entry just added keeps
       // pointing at its own element.
       begin = begin.next();
@@ -156,6 +169,75 @@
     }
   }
 
+  /**
+   * The entries present when entrySet was called. Removing an entry also removes its key from the
+   * native map, and clear empties the whole map; mappings put later do not show up here. An entry
+   * must not be read once its mapping has been removed, as its native iterator is stale by then.
+   */
+  private final class EntrySet extends AbstractSet<Map.Entry<Integer, Property>> {
+    // Each entry is kept with its key, read while its native iterator was known to be valid, so
+    // that a removal never has to go through an iterator that may be stale.
+    private final Map<Map.Entry<Integer, Property>, Integer> keys = new LinkedHashMap<>();
+
+    private void gather(PropertyMapEntry entry, int key) {
+      keys.put(entry, key);
+    }
+
+    @Override
+    public int size() {
+      return keys.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return keys.containsKey(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      Integer key = keys.remove(o);
+      if (key == null) {
+        return false;
+      }
+      removeKey(key);
+      return true;
+    }
+
+    @Override
+    public void clear() {
+      PropertyMap.this.clear();
+      keys.clear();
+    }
+
+    @Override
+    public Iterator<Map.Entry<Integer, Property>> iterator() {
+      final Iterator<Map.Entry<Map.Entry<Integer, Property>, Integer>> it =
+          keys.entrySet().iterator();
+      return new Iterator<Map.Entry<Integer, Property>>() {
+        private Integer lastKey;
+
+        @Override
+        public boolean hasNext() {
+          return it.hasNext();
+        }
+
+        @Override
+        public Map.Entry<Integer, Property> next() {
+          Map.Entry<Map.Entry<Integer, Property>, Integer> current = it.next();
+          lastKey = current.getValue();
+          return current.getKey();
+        }
+
+        @Override
+        public void remove() {
+          // This throws when there is no current entry, before the native map is touched.
+          it.remove();
+          removeKey(lastKey);
+        }
+      };
+    }
+  }
+
   protected static class PropertyMapIterator {
     private transient long pointer;
     protected transient boolean cMemOwn;
